When a download fails, the failure dialog can only send the user to the Wi-Fi settings or the storage settings. A user who downloads over mobile data, or who has airplane mode switched on, has no button that leads to the screen where that can be fixed. The dialog needs a further button id that opens the general wireless and network settings. If a device does not ship that screen, the button should open the main settings screen instead of crashing. All existing ids, including the default OK button, must keep behaving exactly as they do now.

`RetryAction` is a dialog button whose behaviour depends only on the integer `id` handed to its constructor. The switch in `run` knows four meanings. Id 0 retries the copy, 1 opens Wi-Fi settings, 2 opens storage settings and 3 retries the download. Id 4 falls through every case, so that button only closes the dialog. The failure dialog builds these buttons from the current network state. When the network is disconnected it offers the plain OK button, and otherwise it offers the Wi-Fi settings button with id 1.

That covers only half of the connectivity problems a download can hit. If the phone relies on mobile data, or airplane mode is on, the Wi-Fi screen is the wrong place to send the user. The dialog has no way to reach the wider network settings. Passing a new number would not help either. `new RetryAction(title, -1, 5)` compiles today, but `run` matches no case for 5, so the button acts exactly like the OK button and closes the dialog with nothing opened. The gap is in this class, because the dialog can only choose among the ids the switch understands.

I want a new id, 5, that opens the wireless and network settings through the `"android.settings.WIRELESS_SETTINGS"` action. A new number is the natural shape, since the class already works this way. A separate action class would break the pattern that the dialog code relies on, where one class, one constructor and one `id` choose the behaviour.

A settings action is not guaranteed to exist on every device. The class already handles that once. Case 2 tries a vendor storage screen inside a try block and, on `ActivityNotFoundException`, builds a second intent for `"android.settings.INTERNAL_STORAGE_SETTINGS"` with the same flags. The new button needs the same treatment. Its fallback is `"android.settings.SETTINGS"`, the main settings screen, which every device has. Copying the try/catch block a second time would leave two nearly identical ten-line blocks that could drift apart, so I will pull the pattern into one private static helper, `startSettings(action, fallbackAction, flags)`. The helper builds the intent, sets the flags, starts it, and on `ActivityNotFoundException` does the same with the fallback action. Case 2 and case 5 then each become one call.

Flags need care. Case 2 uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for both its intents. Case 1 uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The helper therefore takes the flags as a parameter instead of fixing one combination. Case 2 passes exactly the pair it passes today, so the storage button starts the same activities with the same flags in the same order. For the new network button I use the Wi-Fi button's combination, `NEW_TASK | CLEAR_TOP`, since the two are siblings that both open a connectivity screen and should behave the same.

I considered giving the Wi-Fi case a fallback too, since it calls `startActivity` with no catch at all. That is a separate question about an existing button. Changing it would alter what id 1 does on devices without the Wi-Fi screen, and the task asks for a new option, not a different behaviour for an old one. Case 1 stays as it is. I also leave the ids as bare literals rather than introducing named constants. Every case label and the default constructor use literals, and the dialog passes literals too. Constants for just the new id would look out of place, and converting everything is not part of adding an option.

Existing callers are unaffected. The no-argument constructor still sets `id` to 4. Its comment, that id 4 matches no case in `run`, stays true because the new case is 5. The dialog's uses of id 0 and id 1 reach the same branches as before. No stored value, event or status code is involved; the new branch posts nothing to the `EventBus` and reports nothing through `EventReporter`, just as the other settings branches do not. The class Javadoc lists the meaning of every id, so it has to mention 5 and its fallback, or it would describe the switch wrongly.

Here is a concrete comparison. For `new RetryAction("Network", -1, 5)` running today, `run` matches no case and nothing happens beyond the dialog closing. With the new case on a device that has the wireless screen, `run` starts an intent with action `"android.settings.WIRELESS_SETTINGS"` and flags `NEW_TASK | CLEAR_TOP`. On a device that lacks that screen, the first `startActivity` throws `ActivityNotFoundException` and the helper starts `"android.settings.SETTINGS"` with the same flags. For `new RetryAction(title, -1, 2)`, the storage button starts the vendor storage action today and, if that throws, the internal-storage action, both with `NEW_TASK | CLEAR_TASK`. After the change it does exactly the same through the helper.

There are edge cases. If the fallback action were also missing, the second `startActivity` would throw out of `run`. That is the same risk case 2 carries today, and the main settings screen is the safest fallback available. Ids outside 0 to 5, negative ones included, still match nothing and only close the dialog, as before. Making the helper static is safe because it touches only its arguments and the shared `AppContext.context`.

A test should check that id 5 asks the context to start an intent with the wireless settings action and the `NEW_TASK | CLEAR_TOP` flags. It should also check that, when that start throws `ActivityNotFoundException`, a second intent with `"android.settings.SETTINGS"` and the same flags follows. For id 2, a test should confirm the same two storage actions and `NEW_TASK | CLEAR_TASK` flags as before, so that moving the storage logic into the helper has not changed it. Id 4 should still start nothing.

Nothing outside this class has to change for the option to exist. Offering the new button, for example beside the Wi-Fi button when the failure looks like a connectivity problem, is a decision for the dialog that builds the buttons. It probably belongs there as a follow-up once this id is available.

@@ -39,7 +39,9 @@
 
 /**
  * Dialog button. Depending on {@code id} it retries the copy (0), opens the Wi-Fi settings (1),
- * opens the storage settings (2), retries the download (3) or only closes the dialog (4).
+ * opens the storage settings (2), retries the download (3), only closes the dialog (4) or opens
+ * the wider network settings (5). The storage and network buttons fall back to a more general
+ * settings screen when the device does not ship the one they ask for first.
  */
 public final class RetryAction extends ActionItem {
     public RetryAction(String title, int drawId, int id) {
@@ -78,15 +80,9 @@
                 AppContext.context.startActivity(intent_wifi);
                 break;
             case 2:
-                try {
-                    Intent intent_ver1 = new Intent("com.samsung.android.sm.ACTION_STORAGE");
-                    intent_ver1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    AppContext.context.startActivity(intent_ver1);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent_ver2 = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                    intent_ver2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    AppContext.context.startActivity(intent_ver2);
-                }
+                startSettings("com.samsung.android.sm.ACTION_STORAGE",
+                        "android.settings.INTERNAL_STORAGE_SETTINGS",
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
             case 3:
                 EventReporter.report(NotificationType.XUI_INDICATOR_DOWNLOAD_RETRY_CONFIRM);
@@ -99,10 +95,33 @@
                     EventBus.post(CoreEvent.XEVENT_DL_CONNECT, null);
                 }
                 break;
+            case 5:
+                // Opens the wider network settings (mobile data, airplane mode) rather than only
+                // Wi-Fi; a device without that screen gets the main settings screen instead.
+                startSettings("android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS",
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
         }
     }
 
     private final void ignore() {
 
     }
+
+    /**
+     * Starts the settings screen named by {@code action} with the given flags. Devices that do not
+     * ship that screen throw {@link ActivityNotFoundException}; the screen named by
+     * {@code fallbackAction} is started instead with the same flags.
+     */
+    private static void startSettings(String action, String fallbackAction, int flags) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(flags);
+            AppContext.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(fallbackAction);
+            fallback.setFlags(flags);
+            AppContext.context.startActivity(fallback);
+        }
+    }
 }
